Switching single-touch zoom on or off in the chart settings list flips the row's check, but its description keeps naming the option that was in force before the tap. The row contradicts itself until the list is built again. The description should always match the zoom state shown on the row, right after a toggle as well as when the list is first filled. The other chart movement rows should behave as they do now.

When the settings list is filled, the single-touch zoom row gets two things from options.singleTouchZoomEnabled: its checked flag and its description. The description is picked by position from FenvoZaOptions.singleTouchZoomOptions(), element 1 when enabled and element 0 when disabled. So the text is derived from the state, and the two agree at that moment. onChartMoveChecked breaks that agreement. It handles every chart movement row alike, computing the inverse of factory.checked and storing factory.copy(checked = isChecked). That copy carries the old description along, and updateState then publishes a row whose check and text disagree.

Take a row that was filled while zoom was disabled: checked is false and the description is element 0. A tap makes isChecked true, and the present copy publishes checked true with element 0 still in place, so the row looks enabled while describing the disabled option. With the new lines the same tap publishes checked true with element 1. Starting from an enabled row, a tap today gives checked false beside element 1; afterwards it gives checked false beside element 0. Toggling twice returns the row to its starting pair in the new version.

I want the position rule to live in one spot, because the fault comes from one place knowing it and the other not. A small private extension on the row, withSingleTouchZoom, sets the flag and the description in a single copy, and both the filling code and the toggle go through it. Repeating the index expression inside the callback would also work, but the two could drift apart again. Calling updateFenvoZaState after each toggle is the other obvious route. It would clear and rebuild every row for the sake of one description, and it would have to run after the holder has been written, whereas the callback deliberately publishes first. I prefer to keep that order and get the row right before it is published.

Only the zoom row needs this treatment, so the callback compares factory.key with the SINGLE_TOUCH_ZOOM_ENABLED key and otherwise does the plain copy it does now. Scroll by candle and the double-tap row, for example, are filled with no description from that options list, and giving them one would be wrong. The early returns for a missing holder or an unknown row stay ahead of the change, so those cases still leave the list alone. The option list is indexed with the same two positions as before, so nothing new is asked of its size. The comment explaining the positions has to move to where the rule now sits.

A test should fill the list with zoom disabled, pass the zoom row to onChartMoveChecked, and check that the published row is checked and carries element 1; a second toggle should bring back element 0. It should also toggle the scroll-by-candle row and confirm that nothing but its checked flag differs. Filling the list with zoom enabled and disabled is worth pinning too, since that path now shares the helper.

@@ -123,14 +123,29 @@
     }
 
     /**
+     * Puts the single-touch zoom row in the given state. Its description names the option in
+     * force, so it is set together with the checked flag: enabled takes element 1 of
+     * singleTouchZoomOptions, and disabled takes element 0.
+     */
+    private fun SettingRow.SettingItem.withSingleTouchZoom(enabled: Boolean): SettingRow.SettingItem =
+        copy(
+            checked = enabled,
+            description = FenvoZaOptions.singleTouchZoomOptions()[if (enabled) 1 else 0]
+        )
+
+    /**
      * Follows the same flip, publish and write order as onGeneralChecked, here for the chart
-     * movement rows.
+     * movement rows. The single-touch zoom row takes the description of its new state as well.
      */
     override fun onChartMoveChecked(factory: SettingRow.SettingItem) {
         val holder = settingHolder ?: return
         val isChecked = !factory.checked
         val (index, _) = findSetting(factory) ?: return
-        settingRows[index] = factory.copy(checked = isChecked)
+        settingRows[index] = if (factory.key == FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED.key) {
+            factory.withSingleTouchZoom(isChecked)
+        } else {
+            factory.copy(checked = isChecked)
+        }
         updateState()
         when (factory.key) {
             FenvoZaGeneralKey.SCROLL_BY_CANDLE.key -> holder.indicatorSetting.isScrollByCandle = isChecked
@@ -266,11 +281,11 @@
 
         settingRows.add(SettingRow.Header(FenvoZaSectionKey.ACTION.title))
         settingRows.add(row(FenvoZaGeneralKey.SCROLL_BY_CANDLE, options.isScrollByCandle))
-        // The description is picked by position: enabled takes element 1 of
-        // singleTouchZoomOptions, and disabled takes element 0.
+        // The description depends on the enabled flag, so withSingleTouchZoom fills it in, as it
+        // does when the row is toggled.
         settingRows.add(
             row(FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED, options.singleTouchZoomEnabled)
-                .copy(description = FenvoZaOptions.singleTouchZoomOptions()[if (options.singleTouchZoomEnabled) 1 else 0])
+                .withSingleTouchZoom(options.singleTouchZoomEnabled)
         )
         settingRows.add(row(FenvoZaGeneralKey.DOUBLE_TAP_MOVE_ENABLED, options.doubleTapMoveEnabled))
         settingRows.add(row(FenvoZaGeneralKey.SINGLE_TAP_MOVE_ENABLED, options.singleTapMoveEnabled))
